The room-mode verdict dialog gives the user no context. It does not say which listening position is being judged, and it does not show which verdict is already stored for that position. Reopening it shows three identical buttons. The mode list is also refreshed before the new verdict is stored, so it keeps showing the old verdict until something else refreshes it. A mode without any measurement makes a click crash.

The dialog should show the position being judged and mark the verdict already recorded there. After a click, the list should show the verdict just chosen. A click on a mode without measurements should simply close the dialog.

Today the dialog inflates three buttons and gives each the same click handler. The handler first bails out with a plain dismiss when `listener` or `session` is null. It then maps the clicked id to one of `RoomModeSeries.NOK_TEXT`, `OK_TEXT` or `UNDEF_TEXT` through a switch. Next it calls `listener.refreshList()`. Only after that does it compute the key: the last element of `session.measurements`, whose `room` is described with `Room.MODE_SPEAKER_COORDS`. It puts the verdict into `session.evaluations` under that key and dismisses. The comments already admit two weak spots: the refresh runs before the verdict is stored, and an empty measurement vector makes `get(-1)` throw.

The ordering problem is a plain bug from the user's side. Say the last measurement's room describes as some string P, and the map already holds OK under P. If the user taps the NOK button, the list is redrawn while the map still says OK. Only then is NOK stored. The list therefore keeps showing OK until some later refresh. The fix is to store first and refresh second. For the same input, the map holds NOK_TEXT under P when `refreshList` runs.

The bigger gap is that the dialog is blind. The key it writes under is a human-readable description of a position, yet the user never sees it. The dialog also never reads the map it writes to. A user checking an earlier verdict has no way to tell what was recorded. The feature I want is modest and grounded in data the dialog already has. It should show the position description as the dialog title and mark the button whose text constant matches the value currently stored for that position. `getDialog().setTitle(...)` is the natural place for the title. The layout is shared with the tests and has no title view I could rely on, and a DialogFragment's dialog exists by the time `onCreateView` runs. I still guard against `getDialog()` being null, in case the fragment is ever used embedded. For the marking I use `setSelected`, not `setEnabled(false)`. A disabled button would stop the user from confirming the same verdict again. Selection is purely visual and leaves the click path untouched, which matters because the activity test drives the dialog with `performClick` on these buttons.

Both the title and the click need the same key. So I pull the key computation into one helper that returns the description of the last measurement's room, or null when there is no session or no measurement. The id-to-verdict switch moves into a static helper too, because it is now needed in two directions. The click path turns an id into a verdict. The marking pass compares each button's verdict against the stored value. Keeping a single switch means the two can never disagree about which button stands for which text. The helper keeps the existing fallback: any unmatched id, and the UNDEF button itself, yields `UNDEF_TEXT`.

I compute the position once, when the view is created, and keep it in a private field. The click then writes under exactly the string the title shows. The old code computed the key at click time. The two only differ if a measurement is appended while the modal dialog is open. In that rare case, storing under the displayed position is what the user actually judged, so I prefer it. Nothing outside the class reads this field, and `newInstance` keeps its signature, so `RoomModeListAdapter`'s call `EvaluationDialogFragment.newInstance(roomMode, activity.roomModeFragment)` compiles and behaves as before.

For the comparison I read the stored value as an `Object` and call `equals` on the verdict string. That works whatever the declared value type of `evaluations` turns out to be. It is probably a map from strings to strings, given that `put` receives two strings, but the comparison does not depend on it. With no stored value, no button is selected. With `UNDEF_TEXT` stored explicitly, the UNDEF button is selected. That is accurate, because a user did record "undefined" for that position.

The empty-measurements case becomes well defined. `currentPosition` returns null, so no title is set and nothing is selected. A click dismisses without storing and without refreshing the list. Previously `mv.get(mv.size() - 1)` with size 0 asked for index -1 and threw `ArrayIndexOutOfBoundsException` from inside a click handler, taking the activity down. The handler's existing null check on `listener` and `session` stays where it is. The new check on `position` sits right after it, because there is nothing meaningful to store without a key.

Two concrete cases show the difference. First, a mode whose last measurement describes as P with OK stored under P. Today the dialog has no title and no marked button, and tapping NOK redraws the list with OK before storing NOK. With the new lines the title reads P and the OK button is selected. Tapping NOK puts NOK_TEXT under P and then refreshes, so the list shows NOK. Second, a mode with an empty measurement vector. Today a tap throws. With the new lines the dialog has no title, no selected button, and closes on tap with the map unchanged.

The recreation caveat in `newInstance` stays as it is. If the system rebuilds the fragment without `newInstance`, `session` and `listener` are null. `currentPosition` then returns null, `markStoredEvaluation` sees a null position and clears every selection, and the click handler still only dismisses. I do not try to persist the mode into arguments here. That would require the mode type to be parcelable or serializable, which is a separate change, and it is outside what this dialog should decide alone.

The header comment describes the old order explicitly ("refreshes the listener's list and stores the verdict"), so it has to be rewritten to describe the title, the selection and the store-then-refresh order. The inline comment stating that the refresh runs before storing goes, since it would become false. So does the comment about `get(-1)` throwing, because the helper now checks for emptiness. The comment about later verdicts replacing earlier ones stays, next to the `put`.

`Vector` and `Measurement` are still used inside the position helper, and `Room` for the describe mode, so no import becomes unused and none is needed. `Button.setSelected`, `getId` and `DialogFragment.getDialog` all come from the framework and the androidx library the file already uses.

A test should pin down four things. After clicking a button, `session.evaluations` holds the matching text under the last measurement's description. When `refreshList` runs, the map already holds the new verdict. On reopening, only the button matching the stored verdict reports `isSelected()`. With an empty measurement vector, a click dismisses the dialog and leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-button dialog that records a verdict for one room mode. newInstance stores the
- * mode and the RoomModesFragment to notify directly in fields rather than in arguments. A click
- * turns the button id into one of RoomModeSeries' text constants. It then refreshes the listener's
- * list and stores the verdict in the mode's evaluations map, keyed by the room description of the
- * mode's last measurement, and finally dismisses the dialog.
+ * mode and the RoomModesFragment to notify directly in fields rather than in arguments. The
+ * dialog is titled with the room description of the mode's last measurement, which is also the
+ * key of the mode's evaluations map, and the button matching a verdict already stored under that
+ * key is shown selected. A click turns the button id into one of RoomModeSeries' text constants,
+ * stores it under that key, then refreshes the listener's list so it shows the new verdict, and
+ * finally dismisses the dialog.
  */
 package com.calvirio.hifiapps;
 
@@ -28,6 +30,10 @@
     private RoomModesFragment listener;
     public RoomModeSeries.RoomMode session;
 
+    // Room description shown as the title; the verdict is stored under this key. Null while the
+    // mode has no measurement.
+    private String position;
+
     public static EvaluationDialogFragment newInstance(RoomModeSeries.RoomMode session, RoomModesFragment listener) {
         EvaluationDialogFragment f = new EvaluationDialogFragment();
         // If the system recreates the fragment without newInstance, session and listener stay
@@ -35,6 +41,46 @@
         f.session = session;
         f.listener = listener;
         return f;
+    }
+
+    /**
+     * Describes the room of the mode's last measurement in speaker-coordinate mode. This string
+     * is the key of the mode's evaluations map. Returns null if there is no mode or no
+     * measurement yet.
+     */
+    private String currentPosition() {
+        if (session == null || session.measurements == null || session.measurements.isEmpty()) {
+            return null;
+        }
+        Vector<Measurement> mv = session.measurements;
+        return mv.get(mv.size() - 1).room.describe(getActivity(), Room.MODE_SPEAKER_COORDS);
+    }
+
+    /**
+     * Maps a button id to its verdict text. Any id not matched, including the UNDEF button,
+     * yields the undefined verdict.
+     */
+    private static String evaluationForButton(int id) {
+        switch (id) {
+            case R.id.buttonGMLTRMEvalDlgNOK:
+                return RoomModeSeries.NOK_TEXT;
+            case R.id.buttonGMLTRMEvalDlgOK:
+                return RoomModeSeries.OK_TEXT;
+            case R.id.buttonGMLTRMEvalDlgUNDEF:
+            default:
+                return RoomModeSeries.UNDEF_TEXT;
+        }
+    }
+
+    /**
+     * Selects the button whose verdict is already stored for the current position and clears the
+     * others. Nothing is selected if no verdict is stored yet.
+     */
+    private void markStoredEvaluation(Button[] buttons) {
+        Object stored = position == null ? null : session.evaluations.get(position);
+        for (Button b : buttons) {
+            b.setSelected(stored != null && evaluationForButton(b.getId()).equals(stored));
+        }
     }
 
     @Override
@@ -60,6 +106,12 @@
                  (Button) view.findViewById(R.id.buttonGMLTRMEvalDlgUNDEF)
         };
 
+        position = currentPosition();
+        if (position != null && getDialog() != null) {
+            getDialog().setTitle(position);
+        }
+        markStoredEvaluation(tb);
+
         // Each button shares the same handler, so the array order does not matter; the clicked
         // view's id decides the verdict.
         for (int i = 0; i < tb.length; i++) {
@@ -73,34 +125,21 @@
                         return;
                     }
 
-                    // Any id not matched by the switch, including the UNDEF button, keeps the
-                    // undefined verdict.
-                    String evaluation = RoomModeSeries.UNDEF_TEXT;
-
-                    switch (v.getId()) {
-                        case R.id.buttonGMLTRMEvalDlgNOK:
-                            evaluation = RoomModeSeries.NOK_TEXT;
-                            break;
-                        case R.id.buttonGMLTRMEvalDlgOK:
-                            evaluation = RoomModeSeries.OK_TEXT;
-                            break;
-                        case R.id.buttonGMLTRMEvalDlgUNDEF:
-                        default:
-                            evaluation = RoomModeSeries.UNDEF_TEXT;
+                    // The verdict goes to the position shown in the title. Without a measurement
+                    // there is no key to store it under, so the dialog only closes.
+                    if (position == null) {
+                        dismiss();
+                        return;
                     }
 
-                    // The list refresh runs before the verdict is stored below.
-                    listener.refreshList();
-
-                    Vector<Measurement> mv = session.measurements;
-
-                    // The key is the last measurement's room described in speaker-coordinate mode,
-                    // so measurements must be non-empty or get(-1) throws.
-                    String roomPos = mv.get(mv.size() - 1).room.describe(getActivity(), Room.MODE_SPEAKER_COORDS);
+                    String evaluation = evaluationForButton(v.getId());
 
                     // A later verdict for the same position string replaces the earlier one in the
                     // map.
-                    session.evaluations.put(roomPos, evaluation);
+                    session.evaluations.put(position, evaluation);
+
+                    // Refresh only after storing, so the list already shows the new verdict.
+                    listener.refreshList();
 
                     dismiss();
 
